The lockscreen permission guide popup always explains all three permissions: battery usage, hiding the lockscreen and window overlay. A user who has already granted two of them still has to read three entries and work out which one is missing. Callers should be able to say which of these permissions the guide explains, and only those entries should appear, always in today's order. If no permission is requested, the popup body should render nothing, not an empty panel. Calling the guide without arguments must keep showing all three entries as it does now.

The guide has a single entry point, `invoke()`, which takes no arguments. Inside the panel it makes three hard-coded calls to `PermissionGuideDialogs.PermissionItem`, one each for battery usage, hiding the lockscreen and window overlay. Nothing in the function can leave one of them out, so the content is the same whatever the user has already granted. The header comment says as much: every call renders the same content from string resources and theme colors.

The three calls differ only in their two string resources. Each one passes a title, a description, `currentComposer` and `0`. That makes the missing concept fairly clear: the file has no name for "a permission this guide can explain", only three pairs of resource ids written into the layout. Once each pair has a name, a caller can ask for it and the layout can loop over whatever was requested.

I will add a nested enum, `GuidedPermission`, with `titleRes` and `descriptionRes` on each constant, and a second `invoke` that takes a `Set<GuidedPermission>`. A set fits better than a list, because asking for the same permission twice has no sensible meaning here. Three boolean parameters would also work, but they are easy to swap at the call site and would leave three conditional copies of the same block. Having the object check the permissions itself is worse still: it holds no state today, and the checks for battery usage, overlay and hiding the lockscreen probably differ enough that they belong with the caller.

The existing `invoke()` stays as its own function and delegates with `GuidedPermission.values().toSet()`. I prefer this to a default value on a single function because the signature without arguments remains exactly as it is, so a call such as `PermissionGuidePopupLambda()` or a reference to that function does not depend on default arguments being filled in. It still renders the same three entries from the same resources in the same order.

Order needs some care. At present the order of the calls sets the display order. If I looped over the set, the caller's construction order would leak into the popup, and a hash set could put the entries in any order. So the loop goes over `GuidedPermission.values()` and keeps the constants that are in the requested set. The declaration order, battery usage, hide lockscreen, window overlay, then decides the display order, and the comment above the entries has to say so instead of referring to the call order.

Two inputs show the difference. With no arguments, both the present and the new lines give three entries with two 12 dp gaps, 24 dp in total. For a user who lacks only overlay and battery usage, the present lines can still only produce those same three entries. With the new lines, `setOf(GuidedPermission.ALLOW_WINDOW_OVERLAY, GuidedPermission.UNRESTRICTED_BATTERY_USAGE)` gives battery usage first and overlay second, with one 12 dp gap between them, even though the set names overlay first. A set with one permission gives a single entry and no gap, because `spacedBy` only puts space between children.

The empty set is the edge case that would look broken without special handling. The inner column has 12 dp of vertical padding above and below its content, so with no entries it would still take up 24 dp as a blank panel, under a description that introduces permissions nobody asked for. Returning before the outer `Column` avoids both. The popup window around this body is the caller's concern, so a caller with nothing to explain should probably not open it in the first place.

The requested set can also change while the popup is on screen, for instance when the user grants a permission in the settings and comes back. Entries emitted from a plain loop are matched by position, so when the first one disappears, the second could take over whatever `PermissionItem` remembers for the first. Whether it remembers anything would have to be checked, but wrapping each entry in `key(permission)` ties it to its permission at almost no cost. This needs one new import from the Compose runtime that the file already uses.

A UI test should pin down four things: the call without arguments shows all three titles in order; a set built in reverse order still shows them in the declared order; a single requested permission shows its title and description and neither of the other two; and an empty set emits no nodes. A further case could drop a permission from the set between compositions and check that the remaining entries keep their own texts. The header comment and the KDoc also have to change, since the content will depend on the requested permissions as well as on resources and theme colors.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a lockscreen permission guide popup in Compose: a themed description text,
- * then a rounded panel with three permission entries, for battery usage, hiding the lockscreen and
- * window overlay. The object holds no state, so every call renders the same content from string
- * resources and the current theme colors.
+ * then a rounded panel with one entry per requested permission, out of battery usage, hiding the
+ * lockscreen and window overlay. The object holds no state, so the content follows only from the
+ * requested permissions, the string resources and the current theme colors.
  */
 package util
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +26,42 @@
 import io.brarotix.mmtc.R
 
 /**
- * Because `invoke` is an operator, callers render this as `PermissionGuidePopupLambda()`.
+ * Because `invoke` is an operator, callers render this as `PermissionGuidePopupLambda()`, or as
+ * `PermissionGuidePopupLambda(permissions)` to explain only some of the permissions.
  */
 object PermissionGuidePopupLambda
 {
+    /** The permissions the guide can explain, declared in display order. */
+    enum class GuidedPermission(val titleRes: Int, val descriptionRes: Int)
+    {
+        UNRESTRICTED_BATTERY_USAGE(
+            R.string.lockscreen_setting_permission_guide_popup_unrestricted_battery_usage_title,
+            R.string.lockscreen_setting_permission_guide_popup_unrestricted_battery_usage_description
+        ),
+        HIDE_LOCKSCREEN(
+            R.string.lockscreen_setting_permission_guide_popup_hide_lockscreen_title,
+            R.string.lockscreen_setting_permission_guide_popup_hide_lockscreen_description
+        ),
+        ALLOW_WINDOW_OVERLAY(
+            R.string.lockscreen_setting_permission_guide_popup_allow_window_overlay_title,
+            R.string.lockscreen_setting_permission_guide_popup_allow_window_overlay_description
+        )
+    }
+
+    /** Renders the guide with every permission. */
     @Composable
     operator fun invoke()
     {
+        invoke(GuidedPermission.values().toSet())
+    }
+
+    /** Renders the guide for [permissions] only, or nothing at all if the set is empty. */
+    @Composable
+    operator fun invoke(permissions: Set<GuidedPermission>)
+    {
+        // Without entries the padded panel would still show up as an empty strip.
+        if (permissions.isEmpty()) return
+
         // Children stack from the top and align to the start edge, with a 4 dp gap above the whole
         // block.
         Column(
@@ -57,29 +87,19 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // `spacedBy(12.dp)` adds gaps only between items, so these three entries get two
-                // gaps, 24 dp in total. Each call passes the title first and then the description,
-                // and the call order sets the display order.
-                PermissionGuideDialogs.PermissionItem(
-                    stringResource(R.string.lockscreen_setting_permission_guide_popup_unrestricted_battery_usage_title),
-                    stringResource(R.string.lockscreen_setting_permission_guide_popup_unrestricted_battery_usage_description),
-                    currentComposer,
-                    0
-                )
-
-                PermissionGuideDialogs.PermissionItem(
-                    stringResource(R.string.lockscreen_setting_permission_guide_popup_hide_lockscreen_title),
-                    stringResource(R.string.lockscreen_setting_permission_guide_popup_hide_lockscreen_description),
-                    currentComposer,
-                    0
-                )
-
-                PermissionGuideDialogs.PermissionItem(
-                    stringResource(R.string.lockscreen_setting_permission_guide_popup_allow_window_overlay_title),
-                    stringResource(R.string.lockscreen_setting_permission_guide_popup_allow_window_overlay_description),
-                    currentComposer,
-                    0
-                )
+                // `spacedBy(12.dp)` adds gaps only between items, so a single entry gets no gap.
+                // The loop follows the enum and not the set, so the declaration order sets the
+                // display order. The key ties each entry to its permission if the set changes.
+                for (permission in GuidedPermission.values().filter { it in permissions }) {
+                    key(permission) {
+                        PermissionGuideDialogs.PermissionItem(
+                            stringResource(permission.titleRes),
+                            stringResource(permission.descriptionRes),
+                            currentComposer,
+                            0
+                        )
+                    }
+                }
             }
         }
     }
